The splash selection in showWelcomeView is one long if/else chain. Every branded version repeats the same three or four lines: inflate, optionally set a scale type, assign the view. Adding a version means copying a branch and putting it in the right place. The chain has already broken once: the second `VERSION_zfy_fl` branch, which shows a plain background, can never run because an earlier branch already lists that version.

I would like each version's splash settings (background colour, image, landscape image, scale type) declared in one compact place, separate from the code that builds and shows the splash. Every existing version must get exactly the splash it gets today.

Today showWelcomeView walks a chain of `else if` tests on Config.VersionType. Each branch does nearly the same thing. It calls initWelcomeView with a colour and a drawable id, sometimes calls setScaleType on ImageView_welcome, and copies View_Welcome into welcomeView. There are two kinds of variation. First, where the id comes from: most branches pass a name to AndroidUtil.getDrawableResourceId, while the jingwei and custom1 branches use R.drawable ids directly. Second, two branches, alcon and ziver, swap in a landscape image name when AndroidUtil.getOrientation reports landscape. Anything that falls through the chain reaches the final else, which applies the default rules based on language and icon.

Because the data and the mechanics are woven together, it is hard to see at a glance what a version gets, and hard to notice mistakes. The clearest sign is `VERSION_zfy_fl`. It appears in the long condition that chooses jingwei with FIT_CENTER, and then again in a later branch that calls initWelcomeView with id 0. The first matching branch wins, so the later branch is dead. Whoever wrote it probably expected it to take effect. It never does.

My plan is to describe each branded splash as a row of data and keep one small piece of code that applies whichever row matches. I am adding a static nested class, WelcomeSpec. It holds a background colour, an image name or a ready drawable id, an optional landscape image name, an optional scale type, and the varargs list of versions that share the row. There are two constructors, one for named images and one for direct R.drawable ids. The argument types differ (String against int in the second position), so every row resolves to exactly one of them, even when null is passed for the optional parts.

The table lives in a private findWelcomeSpec(white, black) method. It builds an array of rows in the same order the chain tests them and returns the first row whose versions contain Config.VersionType, or null. I build the array inside the method, not as a static field, for two reasons. The white and black colours come from mainView.getResources(), so they exist only once there is an activity. And reading the Config constants at call time keeps the behaviour identical to the chain, whether or not those values are compile-time constants. The method runs once per showWelcomeView, so allocating a small array there costs nothing that matters.

I considered two other approaches. A switch on Config.VersionType would need every case label to be a compile-time constant, and I cannot assume that of Config without checking. It also cannot express rows shared by several versions as neatly. A Map keyed by version would need boxing and would quietly change the meaning if two constants ever shared a value. The chain gives first-match semantics, and a linear scan in declaration order keeps that exactly.

Image ids stay lazy. A row stores the name, and resolveImageId calls AndroidUtil.getDrawableResourceId only for the row that matched. The table therefore does not look up every version's drawables on each start. When a landscape name is present and the orientation is landscape, the landscape name is resolved instead. The old alcon and ziver branches resolved the portrait id first and then overwrote it. The new code skips that wasted lookup, and the resulting id is the same. Rows built from a direct drawable id return that id unchanged.

Inside showWelcomeView, the whole chain up to the default branch becomes one `if (spec != null)` block. It calls initWelcomeView with the row's colour and resolved id, applies the row's scale type if it has one, and assigns welcomeView. The existing comment about setting the scale type only after initWelcomeView moves into that block. The rule still holds, because initWelcomeView is what assigns ImageView_welcome. The default `else` body stays as it is. It now runs when no row matches, which is the same condition under which the chain used to fall through to it.

The dead `VERSION_zfy_fl` branch with id 0 does not get a row. It could never run, so dropping it changes nothing. I list `VERSION_zfy_fl` in the jingwei row, where it has always effectively lived. initWelcomeView keeps its support for id 0, so a future row with a direct id of 0 would still produce a colour-only splash.

Take VERSION_NTXT as a first example. Under the chain, it reaches the NTXT branch and gets a white background, the id of "welcome_ntxt", and CENTER_CROP. Under the table, the scan stops at the row listing VERSION_NTXT and VERSION_yl_ntxt. That row gives white, the name "welcome_ntxt" resolved to the same id, and CENTER_CROP, so the result is the same splash.

Take VERSION_alcon in landscape as a second example. Before, the id ends up as the one for "welcome_land_alcon", the background is white, and no scale type is set. After, the alcon row carries "welcome_alcon" with the landscape name "welcome_land_alcon" and a null scale type. resolveImageId sees landscape and returns the "welcome_land_alcon" id, so the result is again identical.

A few other pieces are untouched. The `VERSION_zfy_klx_M9_toooair` override after the lookup still forces welcomeView to null, and only its comment changes from "chain" to "lookup". The timer, the toast for VERSION_Team_Talk, the white window background and initWelcomeView itself stay as they are. The literal colours 0xffc81c6f and 0xffbfbfbf move into the rows unchanged. The remark that they are opaque ARGB ints now sits on findWelcomeSpec.

The code assumes Config.VersionType is an int, which is probably the case since every comparison uses `==` against the VERSION constants. The varargs parameters and matches(int) rely on that. The file header comment changes to describe the table, the fallback to the default rules, and the fact that supporting a new branded version now means adding one row.

A test should check every branded version: the background colour, the image id and the scale type (or the default scale type) should match what the chain produced. It should cover each member of the shared rows (the six fl-family versions plus `VERSION_zfy_fl`, the three zhiyuangg versions, and NTXT with yl_ntxt). It should confirm that alcon and ziver pick the landscape image only in landscape. It should confirm that an unknown version still reaches the language- and icon-based default, and that toooair still shows no splash and calls init() directly.

@@ -1,7 +1,9 @@
 /*
- * Shows a branded splash screen for a short time before the main UI starts. showWelcomeView picks
- * a background colour, an image and sometimes a scale type from Config.VersionType, builds the
- * view through initWelcomeView and puts it on screen as the activity content. A WelcomeTimeCount
+ * Shows a branded splash screen for a short time before the main UI starts. showWelcomeView looks
+ * up Config.VersionType in a single table of splash settings (background colour, image, optional
+ * landscape image and optional scale type), falls back to the default splash rules when no row
+ * matches, builds the view through initWelcomeView and puts it on screen as the activity content.
+ * Supporting a new branded version means adding one row to that table. A WelcomeTimeCount
  * timer then calls mainView.init() and clears isShowing when it finishes. When no splash applies,
  * init() runs at once. In every path mainView.init() is reached exactly once per showWelcomeView
  * call, either directly or when the timer finishes.
@@ -33,6 +35,61 @@
      */
     public boolean isShowing = false;
 
+    /**
+     * Splash settings shared by one or more versions. imageName is resolved through
+     * AndroidUtil.getDrawableResourceId only when the row is used; when it is null, imageId is
+     * taken as a ready drawable id instead. landscapeImageName and scaleType are optional.
+     */
+    static class WelcomeSpec {
+        final int backgroundColor;
+        final String imageName;
+        final String landscapeImageName;
+        final int imageId;
+        final ImageView.ScaleType scaleType;
+        final int[] versions;
+
+        WelcomeSpec(int backgroundColor, String imageName, String landscapeImageName,
+                    ImageView.ScaleType scaleType, int... versions) {
+            this.backgroundColor = backgroundColor;
+            this.imageName = imageName;
+            this.landscapeImageName = landscapeImageName;
+            this.imageId = 0;
+            this.scaleType = scaleType;
+            this.versions = versions;
+        }
+
+        WelcomeSpec(int backgroundColor, int imageId, ImageView.ScaleType scaleType, int... versions) {
+            this.backgroundColor = backgroundColor;
+            this.imageName = null;
+            this.landscapeImageName = null;
+            this.imageId = imageId;
+            this.scaleType = scaleType;
+            this.versions = versions;
+        }
+
+        boolean matches(int versionType) {
+            for (int version : versions) {
+                if (version == versionType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int resolveImageId(MainView mainView) {
+            if (imageName == null) {
+                return imageId;
+            }
+            // Rows with a landscape image switch to it when the activity is in landscape
+            // orientation.
+            if (landscapeImageName != null
+                    && AndroidUtil.getOrientation(mainView) == Configuration.ORIENTATION_LANDSCAPE) {
+                return AndroidUtil.getDrawableResourceId(landscapeImageName);
+            }
+            return AndroidUtil.getDrawableResourceId(imageName);
+        }
+    }
+
     public WelcomeViewManager(MainView mainView) {
         this.mainView = mainView;
     }
@@ -44,88 +101,19 @@
         // even when the splash is skipped.
         mainView.getWindow().getDecorView().setBackgroundColor(mainView.getResources().getColor(R.color.white));
 
-        // Only a non-null welcomeView at the end of the version chain puts a splash on screen.
+        // Only a non-null welcomeView after the version lookup puts a splash on screen.
         View welcomeView = null;
         int white = mainView.getResources().getColor(R.color.white);
         int black = mainView.getResources().getColor(R.color.black);
 
-        if (Config.VersionType == Config.VERSION_Rongqia) {
-            initWelcomeView(white, AndroidUtil.getDrawableResourceId("rongqia"));
-            welcomeView = View_Welcome;
-        } else if (Config.VersionType == Config.VERSION_iptalkie) {
-            initWelcomeView(black, AndroidUtil.getDrawableResourceId("iptalkie2"));
-            welcomeView = View_Welcome;
-        } else if (Config.VersionType == Config.Version_SIYABUSA) {
-            initWelcomeView(white, AndroidUtil.getDrawableResourceId("welcome_siyabusa"));
-            welcomeView = View_Welcome;
+        WelcomeSpec spec = findWelcomeSpec(white, black);
+        if (spec != null) {
+            initWelcomeView(spec.backgroundColor, spec.resolveImageId(mainView));
             // The scale type is set after initWelcomeView because that call is what assigns
             // ImageView_welcome. Called earlier, it would act on a stale view or a null one.
-            ImageView_welcome.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else if (Config.VersionType == Config.VERSION_409) {
-            initWelcomeView(white, AndroidUtil.getDrawableResourceId("welcome_409ptt"));
-            welcomeView = View_Welcome;
-        } else if (Config.VersionType == Config.VERSION_zygg) {
-            initWelcomeView(white, AndroidUtil.getDrawableResourceId("welcome_zygg"));
-            welcomeView = View_Welcome;
-        } else if (Config.VersionType == Config.VERSION_ytyj ||
-                Config.VersionType == Config.VERSION_jtzf ||
-                Config.VersionType == Config.VERSION_xazhdd) {
-            initWelcomeView(white, AndroidUtil.getDrawableResourceId("welcome_zhiyuangg"));
-            welcomeView = View_Welcome;
-        } else if (Config.VersionType == Config.VERSION_wljqtx) {
-            initWelcomeView(white, AndroidUtil.getDrawableResourceId("welcome_wljqtx"));
-            welcomeView = View_Welcome;
-            ImageView_welcome.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else if (Config.VersionType == Config.VERSION_hnlsxx) {
-            initWelcomeView(white, AndroidUtil.getDrawableResourceId("welcome_hnlsxx"));
-            welcomeView = View_Welcome;
-        } else if (Config.VersionType == Config.VERSION_fl_spddt || Config.VersionType == Config.Version_fl_spddt_bukongqiu || Config.VersionType == Config.Version_fl_spddt_notautostart
-                || Config.VersionType == Config.VERSION_puxing_fl || Config.VersionType == Config.VERSION_TYT98_FL || Config.VersionType == Config.VERSION_zfy_klx_M9_fl
-                || Config.VersionType == Config.VERSION_zfy_fl) {
-            initWelcomeView(white, R.drawable.jingwei);
-            ImageView_welcome.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            welcomeView = View_Welcome;
-        } else if (Config.VersionType == Config.VERSION_zfy_fl) {
-            initWelcomeView(white, 0);
-            welcomeView = View_Welcome;
-        } else if (Config.VersionType == Config.VERSION_normal_custom1) {
-            initWelcomeView(white, R.drawable.welcome_custom1);
-            welcomeView = View_Welcome;
-        } else if (Config.VersionType == Config.VERSION_Abell_Kom) {
-            // Colours passed here are opaque ARGB ints used directly as the splash background.
-            initWelcomeView(0xffc81c6f, AndroidUtil.getDrawableResourceId("welcome_kom"));
-            ImageView_welcome.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            welcomeView = View_Welcome;
-        } else if (Config.VersionType == Config.VERSION_NTXT || Config.VersionType == Config.VERSION_yl_ntxt) {
-            initWelcomeView(white, AndroidUtil.getDrawableResourceId("welcome_ntxt"));
-            ImageView_welcome.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            welcomeView = View_Welcome;
-        } else if (Config.VersionType == Config.VERSION_alcon) {
-            int id = AndroidUtil.getDrawableResourceId("welcome_alcon");
-            // This version switches to a separate landscape image when the activity is in
-            // landscape orientation.
-            if (AndroidUtil.getOrientation(mainView) == Configuration.ORIENTATION_LANDSCAPE) {
-                id = AndroidUtil.getDrawableResourceId("welcome_land_alcon");
-            }
-            initWelcomeView(white, id);
-            welcomeView = View_Welcome;
-        } else if (Config.VersionType == Config.VERSION_Duoduiduo) {
-            initWelcomeView(0xffbfbfbf, AndroidUtil.getDrawableResourceId("welcome_ddd"));
-            ImageView_welcome.setScaleType(ImageView.ScaleType.FIT_START);
-            welcomeView = View_Welcome;
-        } else if (Config.VersionType == Config.VERSION_ZIVER) {
-            int id = AndroidUtil.getDrawableResourceId("welcome_ziver");
-            if (AndroidUtil.getOrientation(mainView) == Configuration.ORIENTATION_LANDSCAPE) {
-                id = AndroidUtil.getDrawableResourceId("welcome_land_ziver");
-            }
-            initWelcomeView(white, id);
-            welcomeView = View_Welcome;
-        } else if (Config.VersionType == Config.VERSION_Fangzoushi) {
-            initWelcomeView(white, AndroidUtil.getDrawableResourceId("welcome_wxtd"));
-            welcomeView = View_Welcome;
-        } else if (Config.VersionType == Config.VERSION_MACM) {
-            initWelcomeView(white, AndroidUtil.getDrawableResourceId("welcome_macm"));
-            ImageView_welcome.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (spec.scaleType != null) {
+                ImageView_welcome.setScaleType(spec.scaleType);
+            }
             welcomeView = View_Welcome;
         } else {
             // For the default version, the splash is shown only when Config allows it and the app
@@ -154,7 +142,7 @@
 
 
 
-        // This version never shows a splash, and it is checked after the chain so it overrides
+        // This version never shows a splash, and it is checked after the lookup so it overrides
         // whatever was chosen above.
         if (Config.VersionType == Config.VERSION_zfy_klx_M9_toooair) {
             welcomeView = null;
@@ -219,6 +207,44 @@
         }
     }
 
+    /**
+     * Returns the first row whose versions include Config.VersionType, or null when the default
+     * splash rules apply. Rows are checked top to bottom, so an earlier row wins if a version is
+     * listed twice. Colours are opaque ARGB ints used directly as the splash background.
+     */
+    private WelcomeSpec findWelcomeSpec(int white, int black) {
+        WelcomeSpec[] specs = new WelcomeSpec[]{
+                new WelcomeSpec(white, "rongqia", null, null, Config.VERSION_Rongqia),
+                new WelcomeSpec(black, "iptalkie2", null, null, Config.VERSION_iptalkie),
+                new WelcomeSpec(white, "welcome_siyabusa", null, ImageView.ScaleType.FIT_CENTER, Config.Version_SIYABUSA),
+                new WelcomeSpec(white, "welcome_409ptt", null, null, Config.VERSION_409),
+                new WelcomeSpec(white, "welcome_zygg", null, null, Config.VERSION_zygg),
+                new WelcomeSpec(white, "welcome_zhiyuangg", null, null,
+                        Config.VERSION_ytyj, Config.VERSION_jtzf, Config.VERSION_xazhdd),
+                new WelcomeSpec(white, "welcome_wljqtx", null, ImageView.ScaleType.FIT_CENTER, Config.VERSION_wljqtx),
+                new WelcomeSpec(white, "welcome_hnlsxx", null, null, Config.VERSION_hnlsxx),
+                new WelcomeSpec(white, R.drawable.jingwei, ImageView.ScaleType.FIT_CENTER,
+                        Config.VERSION_fl_spddt, Config.Version_fl_spddt_bukongqiu, Config.Version_fl_spddt_notautostart,
+                        Config.VERSION_puxing_fl, Config.VERSION_TYT98_FL, Config.VERSION_zfy_klx_M9_fl,
+                        Config.VERSION_zfy_fl),
+                new WelcomeSpec(white, R.drawable.welcome_custom1, null, Config.VERSION_normal_custom1),
+                new WelcomeSpec(0xffc81c6f, "welcome_kom", null, ImageView.ScaleType.FIT_CENTER, Config.VERSION_Abell_Kom),
+                new WelcomeSpec(white, "welcome_ntxt", null, ImageView.ScaleType.CENTER_CROP,
+                        Config.VERSION_NTXT, Config.VERSION_yl_ntxt),
+                new WelcomeSpec(white, "welcome_alcon", "welcome_land_alcon", null, Config.VERSION_alcon),
+                new WelcomeSpec(0xffbfbfbf, "welcome_ddd", null, ImageView.ScaleType.FIT_START, Config.VERSION_Duoduiduo),
+                new WelcomeSpec(white, "welcome_ziver", "welcome_land_ziver", null, Config.VERSION_ZIVER),
+                new WelcomeSpec(white, "welcome_wxtd", null, null, Config.VERSION_Fangzoushi),
+                new WelcomeSpec(white, "welcome_macm", null, ImageView.ScaleType.CENTER_CROP, Config.VERSION_MACM),
+        };
+        for (WelcomeSpec spec : specs) {
+            if (spec.matches(Config.VersionType)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public View getView(){
         return View_Welcome;
     }
